The rate frame's environment selectors (define, look up, and test a form binding, and define a global variable) accept only a Symbol. A plain String name throws ClassCastException. The event dispatchers already accept either a symbol or a string. Binding names should accept both too, so callers need not build symbols first.

Today apply1 cases 4 and 6 cast arg1 straight to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. In apply2, cases 3, 4 and 7 do the same cast for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. So passing "Button_home" as a name fails with ClassCastException before the form is consulted. Case 14, by contrast, turns its name and event arguments into strings so that a symbol or a string works alike. The environment selectors are the odd ones out. Any caller holding a component name as text has to know which Kawa symbol type to build.

I want one private static helper that every Symbol-taking case calls. A Symbol passes through unchanged. A String becomes Symbol.valueOf of that string, which interns the name and so should probably yield the same symbol the form registered its bindings under. Anything else is still cast, so it keeps throwing ClassCastException as now. Writing the instanceof test inline in five cases would repeat the same expression five times. Converting everything with toString would quietly accept numbers or components as names, which I do not want. I am not touching selectors 8, 10 and 16: they already take plain Objects, and so do their form methods.

A null argument still casts to null and reaches the form exactly as today. The apply1 comment on selector 4 promises ClassCastException for any non-Symbol, so it must now say that strings are taken as names and only other types throw. The apply2 comment on selector 4, about "none" coming back for an unbound name, stays true. A test should pin three things. Selector 6 with the String "Button_home" should return Boolean.TRUE, just as with the symbol. Selector 4 with an Integer should still throw ClassCastException. Defining through selector 3 with a String and then looking up with the matching Symbol should find the value.

For example, apply1 selector 6 with "Button_home" throws ClassCastException today; afterwards it probably returns Boolean.TRUE. apply2 selector 4 with "NoSuchName" and "none" throws today; afterwards it returns "none".

@@ -292,6 +292,18 @@
     }
   }
 
+  /**
+   * Turns a binding name into the Symbol the form environments are keyed by. A Symbol passes
+   * through, a String is interned as the Symbol of that name, and any other value still throws
+   * ClassCastException.
+   */
+  private static Symbol toSymbol(final Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply1(final ModuleMethod method, final Object arg1) {
     switch (method.selector) {
@@ -301,14 +313,14 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       // Selector 4 is also listed in apply2, and only the argument count decides which lookup
-      // overload runs; the cast makes a non-Symbol argument throw ClassCastException before any
-      // lookup happens.
+      // overload runs; a String is taken as the name of a symbol, and any other non-Symbol
+      // argument throws ClassCastException before any lookup happens.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       // The primitive result is mapped to the shared Boolean constants, so a caller can compare it
       // with Boolean.TRUE by identity.
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -327,14 +339,14 @@
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       // With a second argument, lookup returns that argument when the symbol is unbound;
       // RateFrameTest gets "none" back for a name the form never bound.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
